The builder tests only ever exercise straight chains: each node has at most one incoming and one outgoing sequence. A gateway is tested, but only with a single exit, so nothing checks that a gateway with two conditional exits keeps both sequences, their case expressions and their order. Nothing checks either that a node reached only through a side branch is built, or that two branches meeting at a merge resolve to one shared node. The tests should be able to describe a branching flow and pin this down, since branching is what gateways exist for.

The test class builds its flows through `line`, which takes a start event plus the given elements and joins each element to the one before it. Inside its loop it creates a `SequenceAp` with id "s" plus the index and sets origin and destination ids from the two neighbours. It puts the same object into the origin's out list and the destination's in list, and appends it to the items. That is the only way the tests create sequences. So every node the builder sees has at most one out-sequence, apart from the start event's single link.

`buildsBranchesAndLoops` does include a `GatewayAp`. It checks only the gateway's condition handler, though. The gateway there has one exit, so the builder is never asked to turn two outgoing sequences on one element into two `ISequence` objects on one node. `walk` follows only the first out-sequence by design, and its comment says nodes reached through other branches are not listed. Nothing else in the tests ever looks at such nodes.

What I want is the ability to describe a real fork and join in metadata. With that, one test can check what a gateway is for: two exits, each with its own case expression, in a stable order. It can check that the node on the side branch is built from the same element settings as any other node. It can also check that the merge where both paths meet is one instance with two incoming sequences.

The natural way is to pull the sequence-wiring out of `line` into a small static helper, `link`. It takes a sequence id, an origin element and a destination element, and returns the `SequenceAp` already attached to both ends. `line` then calls it for each neighbour pair and adds the result to its items. Its behaviour is unchanged: the ids are still "s" plus the index, the origin and destination ids are the same, and the same object still sits in both lists. A test can call `link` again on elements it holds to add extra edges.

I considered taking ids and looking the elements up through `metadata.getElement`, since `buildsConnectedFlow` already uses it to find "s1". But I am not sure that lookup sees an element added to the items after the metadata was assembled. The extra branch node has to be appended that way. Passing the element objects avoids the question entirely, and the caller holds them anyway. The helper reads `getId()` from each end, so a preset id such as "fee" flows into the sequence's origin and destination ids exactly as `line` already handles preset ids.

`link` does not add the sequence to the metadata items. `line` wants to append to its own list before wrapping it in `metadata`, and a test adding branches later appends to `metadata.getItems()`. Keeping the item bookkeeping with the caller serves both without a flag. The helper also assumes both ends already have mutable in and out lists. `line` guarantees that for its own nodes. A hand-made branch node has to be given fresh `ArrayList`s, as `line` does, before it is linked. I note this in the helper's comment.

The new test, `buildsGatewayBranches`, calls `line(gateway, discount, merge, new EndEventAp())`. That gives n0 start, n1 gateway, n2 a `ChangeVariableAp` that applies "amount * 0.9", n3 a `MergeAp`, and n4 the end, joined by s1 through s4. It sets "amount > 100" as the case expression on s2, the gateway-to-discount sequence, and fetches it with `getElement` the same way the first test fetches s1. Then it creates a second `ChangeVariableAp` with id "fee" and expression "amount + 5" and gives it empty lists. It links s5 from the gateway to fee, with case expression "amount <= 100", and s6 from fee to the merge. Fee, s5 and s6 are appended to the items.

With only the present helpers none of this can be expressed. The gateway would still have one out-sequence, s2, and the merge one in-sequence, s3. With the new helper the gateway element's out list is [s2, s5] and the merge element's in list is [s3, s6]. The walk still goes gateway, discount, merge, end, because s2 comes first. So `nodes.get(0)` is the gateway, `nodes.get(2)` the merge and `nodes.get(3)` the end.

The checks are as follows. The gateway node is a `Gateway` with exactly two out-sequences. The first has value "amount > 100" and leads to the same instance the walk lists at index 1. The second has value "amount <= 100", has the gateway as origin, and leads to a `ChangeVariable` whose id is "fee" and whose expression handler is an `Expr` handler with value "amount + 5". That sequence is also the first in-sequence of the fee node, which mirrors the `assertSame(first, count.getInSequences().get(0))` check the connected-flow test already makes.

The ordering assertion relies on the builder keeping the element's out-sequence order. That is probably so, since the existing tests already rely on index 0 being the sequence `line` added. If the builder ever reordered branches, this test would be the one to say so.

For the join, the merge becomes an `Empty` node, as `buildsBranchesAndLoops` already shows for `MergeAp`. The fee node's first out-sequence must lead to that very instance, checked with `assertSame`, and the merge node must report two in-sequences. This is the branching version of the shared-instance check the loop test makes for "body". A builder that created a node per incoming path instead of per element would fail here. I deliberately do not assert the order of the merge's in-sequences against the discount node. The count and the identity from the fee side are enough and less brittle.

I leave the walk and `build` as they are. The test calls `walk` on `new FlowBuilder().build(metadata)` directly because it must add the branch items to the metadata before building, which `build` does not allow. The doc comment on `line` gains a sentence pointing at `link` for extra branches, and noting that their sequences must be added to the items by the caller. The remark about the shared `SequenceAp` object moves with the code into `link`'s comment, so it stays true where it is read.

No new imports are needed. `SequenceAp`, `MergeAp`, `GatewayAp`, `ChangeVariableAp`, `ChangeVariable`, `Gateway`, `Empty`, `EndEvent` and `ISequence` are all imported already. Every accessor the test calls is already used in the same way elsewhere in the class. No existing assertion changes. The other tests build the same metadata they built before, because `line` produces identical sequences.

@@ -129,7 +129,8 @@
    * Chains a StartEventAp and then the given elements in order. An element without an id gets "n"
    * plus its position, so the start is n0 and the first argument is n1. Sequence s<i> joins node
    * i-1 to node i, so line(a, b) gives n0 -s1-> n1 -s2-> n2. Items hold the nodes first and then
-   * the sequences; metadata() puts the root in front.
+   * the sequences; metadata() puts the root in front. Further branches can be joined with link,
+   * whose sequences the caller must add to the items.
    */
   private static KFlowMetadata line(final AbstractKFlowNodeElement... elements) {
     final List<AbstractKFlowNodeElement> nodes = new ArrayList<>(List.of(new StartEventAp()));
@@ -144,18 +145,26 @@
       node.setInSequences(new ArrayList<>());
       node.setOutSequences(new ArrayList<>());
       if (i > 0) {
-        final SequenceAp sequence = new SequenceAp();
-        sequence.setId("s" + i);
-        sequence.setOriginId(nodes.get(i - 1).getId());
-        sequence.setDestId(node.getId());
-        // The same SequenceAp object sits in the origin's out list and in the destination's in
-        // list.
-        nodes.get(i - 1).getOutSequences().add(sequence);
-        node.getInSequences().add(sequence);
-        items.add(sequence);
+        items.add(link("s" + i, nodes.get(i - 1), node));
       }
     }
     return metadata(items);
+  }
+
+  /**
+   * Joins origin to dest with a new sequence of the given id. The same SequenceAp object sits in
+   * the origin's out list and in the destination's in list, so both ends need mutable lists, and
+   * their ids must be set first. The sequence is not added to any items; the caller does that.
+   */
+  private static SequenceAp link(final String id, final AbstractKFlowNodeElement origin,
+      final AbstractKFlowNodeElement dest) {
+    final SequenceAp sequence = new SequenceAp();
+    sequence.setId(id);
+    sequence.setOriginId(origin.getId());
+    sequence.setDestId(dest.getId());
+    origin.getOutSequences().add(sequence);
+    dest.getInSequences().add(sequence);
+    return sequence;
   }
 
   /**
@@ -303,6 +312,52 @@
     final AnnotationFlow annotation = context.getInstance(note);
     assertInstanceOf(Gateway.class, annotation.getOrigin());
     assertInstanceOf(CommitObject.class, annotation.getDestination());
+  }
+
+  @Test
+  void buildsGatewayBranches() {
+    final GatewayAp gateway = new GatewayAp();
+    gateway.setGatewayConfig(expr(ExprType.Expr, "amount > 100"));
+    final ChangeVariableAp discount = new ChangeVariableAp();
+    discount.setVariableName("amount");
+    discount.setExprInfo(expr(ExprType.Expr, "amount * 0.9"));
+    final MergeAp merge = new MergeAp();
+    // Main line: n0 start, n1 gateway, n2 discount, n3 merge, n4 end.
+    final KFlowMetadata metadata = line(gateway, discount, merge, new EndEventAp());
+    ((SequenceAp) metadata.getElement("s2")).setCaseExpression("amount > 100");
+    // The side branch leaves the gateway, adds a fee and joins the same merge.
+    final ChangeVariableAp fee = new ChangeVariableAp();
+    fee.setId("fee");
+    fee.setVariableName("amount");
+    fee.setExprInfo(expr(ExprType.Expr, "amount + 5"));
+    fee.setInSequences(new ArrayList<>());
+    fee.setOutSequences(new ArrayList<>());
+    final SequenceAp toFee = link("s5", gateway, fee);
+    toFee.setCaseExpression("amount <= 100");
+    metadata.getItems().addAll(List.of(fee, toFee, link("s6", fee, merge)));
+
+    final List<INode> nodes = walk(new FlowBuilder().build(metadata));
+
+    final INode branch = nodes.get(0);
+    assertInstanceOf(Gateway.class, branch);
+    // The out-sequences keep the element's order: the main line first, then the side branch.
+    assertEquals(2, branch.getOutSequences().size());
+    final ISequence high = branch.getOutSequences().get(0);
+    assertEquals("amount > 100", high.getValue());
+    assertSame(nodes.get(1), high.getDestination());
+    final ISequence low = branch.getOutSequences().get(1);
+    assertEquals("amount <= 100", low.getValue());
+    assertSame(branch, low.getOrigin());
+    final ChangeVariable surcharge = (ChangeVariable) low.getDestination();
+    assertEquals("fee", surcharge.getId());
+    assertExpr(ExprType.Expr, "amount + 5", surcharge.getExprHandler());
+    assertSame(low, surcharge.getInSequences().get(0));
+    // Both branches reach the one Empty node built for the merge.
+    final INode joined = nodes.get(2);
+    assertInstanceOf(Empty.class, joined);
+    assertSame(joined, surcharge.getOutSequences().get(0).getDestination());
+    assertEquals(2, joined.getInSequences().size());
+    assertInstanceOf(EndEvent.class, nodes.get(3));
   }
 
   @Test
